When EAS and Xinghan both hold several level 1 cash flow supplementary items, the check reports one overall message. It says only whether Xinghan data is referenced somewhere, and every Xinghan row in the fix list carries that same text. If only one of several Xinghan items is referenced or assigned to use organisations, the user cannot tell which one it is. They have to open each item to find out before deciding what to merge or delete. Each Xinghan row in the result should state its own status: referenced, assigned to how many use organisations, or neither.

Today the plugin reads the level 1, type 3 items from Xinghan and the level 1, type 1 or 2 items from EAS. It lets the case pass when Xinghan has nothing, when the downgrade trigger is set, when Xinghan holds exactly 01 and 02, or when the rate check says both sides are the same. Otherwise it runs a loop over the Xinghan ids. For each id it calls BaseDataRefrenceHelper.isRefrenced and reads the use registration table, where rows with fisassign equal to 1 contribute their fuseorgid. The results of that loop are folded into one boolean, isRef, and one set, orgIds. isRef then becomes true if any item was referenced or if orgIds is not empty.

That aggregate is all the rest of the method sees. It picks the message and sets checkEntryMark to "2" or "1". It then writes every B row with the same msg, and every A row as well. All the per-item knowledge the loop gathered is thrown away. The loop already knows, item by item, whether isRefrenced answered true and which use organisations that item was assigned to, but none of it reaches the fix list. That is the gap. The user sees three B rows all saying the Xinghan data is referenced and has no way to tell from the result which of the three is the referenced one.

The fix is to keep the per-item results while the loop runs and use them when the B rows are built. I will keep two small maps keyed by the Xinghan id. itemRefMap holds the isRefrenced answer for that id. itemOrgIdMap holds the tempOrgIds set that the use registration query already returns for that id. Both are filled at the point where the loop now merges into isRef and orgIds, so the helper and the database are asked nothing extra. The number of calls per item stays exactly what it is. The aggregate stays untouched: isRef is still set when any item is referenced, orgIds still gathers every assigned organisation, and the later line that treats assignment as reference is unchanged. So the overall message and checkEntryMark come out as before.

To keep the per-item flag, I turn the bare call inside the if into a local boolean, itemRef, and test that. The behaviour of the aggregate is identical. The maps are sized by idListXh.size(), which is known at this point and is not empty, because the empty case returned much earlier.

For the text itself I add a private helper, buildItemMsg. It takes the overall msg, the item's flag and its organisation set, and appends the item's status in full-width parentheses, matching the parentheses the two existing messages already use. There are four cases: referenced and assigned to a number of use organisations, referenced only, assigned only, and neither. Each detail string goes through ResManager.loadKDString in the same project, imsc-dmw-platform, with the next free keys, CashFlowSupplyInfoCheckPlugin_2 to _5. The two with a count use String.format with %s, so the count is inserted after the text is loaded and a translation can move the number freely. A null set counts as zero organisations, as a precaution. The loop already calls addAll on the same set, so null would have failed earlier anyway.

I considered another route: replacing the overall message with a list of referenced item numbers. That would change what checkEntryMark and the message mean to whatever consumes them, and that consumer probably branches on the mark. It is safer to leave the check-level message and parameters alone and enrich only the row-level text, where the item identity already is. I also considered stopping the loop at the first referenced item to save queries. The existing comment says deliberately that the loop does not stop, and the new feature depends on it running to the end.

The B row loop changes to look up the id at index i in both maps and pass the result of buildItemMsg instead of msg. The id, number and name arguments stay as they are, read by the same index. I use Boolean.TRUE.equals on the map lookup so that an id missing from the map reads as not referenced rather than failing on unboxing. In practice every id is put in the map, since the maps are filled from the same idListXh. If Xinghan ever returned the same id twice, both rows would get the same status, which is correct for the same item.

The A rows keep msg unchanged. EAS items have no reference status in Xinghan, so there is nothing per-item to say about them. That makes the comment in the try block wrong, because it says the A rows carry the same message as the B rows. I reword it to say they carry the overall message without the per-item detail. The comment above the B loop is updated to say each row now gets its own status. The comment before the reference loop is updated to mention the two maps. The header comment at the top of the file gains one sentence saying that each Xinghan row also states its own reference status.

Take an example where Xinghan holds 03, 04 and 05, and EAS holds several items, so no pass condition applies. Item 03 is referenced. Item 04 is not referenced but has two use registration rows with fisassign 1. Item 05 has neither. With the present lines, isRef is true, msg is the _1 text ending in 需进行处理, checkEntryMark is "2", and all three B rows carry that one text. With the new lines, isRef, msg and checkEntryMark are the same. B row 03 carries msg followed by （该项目已被引用）. B row 04 carries msg followed by （该项目已分配至2个使用组织）. B row 05 carries msg followed by （该项目未被引用）. The A rows carry plain msg as before.

In a second example, Xinghan holds 03 and 04 and neither is referenced or assigned. Today both B rows carry the _0 text. After the change both carry the _0 text followed by （该项目未被引用）. That repeats the headline, but it keeps every B row in one shape, so a reader or a later parser never has to guess whether the detail is present.

The paths that return early are untouched. Those are an empty Xinghan list, downgrade, the exact 01 and 02 pair, verifyIsSame, and the isNull checks. They build no rows, so they gain no text. The paramMap still holds only checkEntryMark, so whatever reads the parameters gets what it gets today. The only outward difference is the message string of the B rows in the failing case, which is exactly what is asked for.

The existing test only builds the check item from the plugin class, and that keeps working because the constructor and doExecute signature do not change. A useful new test would run the failing path with one referenced item and one unreferenced item. It would assert that checkEntryMark is still "2". It would assert that the two B rows carry different texts, each ending in its own status, and that the A rows carry the plain overall message. A second case with an item that is assigned but not referenced should show the organisation count and still drive checkEntryMark to "2".

The change stays within this class and rests only on what it already calls: ResManager, HashMap, Map and Set, all already imported. It adds no new imports and touches no shared utilities.

@@ -5,7 +5,9 @@
  * queryXhData. The check passes silently when Xinghan has none, when a fixed integration trigger
  * carries a downgrade value of 1, when Xinghan holds exactly items 01 and 02, or when
  * CashFlowRateCheckPlugin.verifyIsSame accepts the pair. Otherwise, a reference test on the
- * Xinghan items chooses the message and the checkEntryMark parameter.
+ * Xinghan items chooses the message and the checkEntryMark parameter. Each Xinghan row in the
+ * fix list also states its own reference status: referenced, assigned to use organisations, or
+ * neither.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.fi.gl;
 
@@ -105,10 +107,14 @@
         Set<Long> orgIds = new HashSet<>(8);
         boolean isRef = false;
         // The loop does not stop at the first referenced item, so orgIds gathers assigned use
-        // organisations for every Xinghan id.
+        // organisations for every Xinghan id. Each id also keeps its own reference flag and its
+        // own assigned use organisations, so the B rows can state which item is referenced.
+        Map<Object, Boolean> itemRefMap = new HashMap<>(idListXh.size());
+        Map<Object, Set<Long>> itemOrgIdMap = new HashMap<>(idListXh.size());
         for (Object id : idListXh) {
             //星瀚中数据是否已被引用
-            if (BaseDataRefrenceHelper.isRefrenced("gl_cashflowitem", id)) {
+            boolean itemRef = BaseDataRefrenceHelper.isRefrenced("gl_cashflowitem", id);
+            if (itemRef) {
                 isRef = true;
             }
             //查询星瀚使用登记中已分配的使用组织
@@ -127,6 +133,9 @@
                 return result;
             });
             orgIds.addAll(tempOrgIds);
+            //记录单个项目的引用情况及已分配的使用组织
+            itemRefMap.put(id, itemRef);
+            itemOrgIdMap.put(id, tempOrgIds);
         }
         //已分配到使用组织的同样视为已引用
         isRef = isRef || !orgIds.isEmpty();
@@ -144,14 +153,18 @@
         buildErrMsg(msg);
         setParamMap(paramMap);
         // The three Xinghan lists are read by the same index, so each i yields one B row of id,
-        // number and name.
+        // number and name. Each B row carries the overall message followed by that item's own
+        // reference status.
         for (int i = 0; i < idListXh.size(); i++) {
-            buildFixDataList("B", idListXh.get(i), numListXh.get(i), nameListXh.get(i), msg);
+            Object xhId = idListXh.get(i);
+            boolean itemRef = Boolean.TRUE.equals(itemRefMap.get(xhId));
+            String itemMsg = buildItemMsg(msg, itemRef, itemOrgIdMap.get(xhId));
+            buildFixDataList("B", xhId, numListXh.get(i), nameListXh.get(i), itemMsg);
         }
 
         try {
-            // Every EAS row from the query becomes an A row carrying the same message as the B
-            // rows.
+            // Every EAS row from the query becomes an A row carrying the overall message, without
+            // the per-item status that the B rows add.
             while (resultList.hasNext()) {
                 Row result = resultList.next();
                 Object easId = result.get("fid");
@@ -165,4 +178,27 @@
         buildCheckItemLog(checkItemLog);
         return checkItemLog;
     }
+
+    /**
+     * 在提示信息后追加单个星瀚补充资料项目的引用情况
+     *
+     * @param msg        整体提示信息
+     * @param itemRef    该项目是否已被引用
+     * @param itemOrgIds 该项目已分配的使用组织
+     * @return 带有该项目引用情况的提示信息
+     */
+    private String buildItemMsg(String msg, boolean itemRef, Set<Long> itemOrgIds) {
+        int orgCount = itemOrgIds == null ? 0 : itemOrgIds.size();
+        String detail;
+        if (itemRef && orgCount > 0) {
+            detail = String.format(ResManager.loadKDString("该项目已被引用，且已分配至%s个使用组织", "CashFlowSupplyInfoCheckPlugin_2", "imsc-dmw-platform", new Object[0]), orgCount);
+        } else if (itemRef) {
+            detail = ResManager.loadKDString("该项目已被引用", "CashFlowSupplyInfoCheckPlugin_3", "imsc-dmw-platform", new Object[0]);
+        } else if (orgCount > 0) {
+            detail = String.format(ResManager.loadKDString("该项目已分配至%s个使用组织", "CashFlowSupplyInfoCheckPlugin_4", "imsc-dmw-platform", new Object[0]), orgCount);
+        } else {
+            detail = ResManager.loadKDString("该项目未被引用", "CashFlowSupplyInfoCheckPlugin_5", "imsc-dmw-platform", new Object[0]);
+        }
+        return msg + "（" + detail + "）";
+    }
 }
